The detail value object holds a start and end date and two document-type id/name pairs, but each value can only be set on its own. A caller that changes an id and forgets the name leaves the old name beside the new id, and a start date later than the end date is accepted silently. Callers should be able to set the period in one step, with a reversed period refused and a same-day period allowed, and to set each id together with its name. The existing single-value setters must keep behaving as they do now.

This class holds values that only make sense in combination, yet it offers no way to supply them in combination. The comment on the dates says outright that nothing ensures pocetniDatum is on or before krajnjiDatum, and the comment on the first pair says that setting vrstaDokumentaId does not update nazivDokumenta and that the caller must keep the two consistent. Those comments describe a burden placed on every caller, and the class is the natural place to lift it.

The cause is simply the shape of the setters. setPocetniDatum assigns one field and knows nothing of the other date, and setVrstaDokumentaOsNaziv assigns the name and knows nothing of the id. Each is correct on its own, but no single call ever sees both halves of a period or of a pair, so none of them can judge or guarantee anything about the whole.

Take a period first. With the present setters, a caller that passes 2024-03-31 as pocetniDatum and 2024-03-01 as krajnjiDatum gets an object holding exactly that reversed range, and whatever reads it later probably finds no rows, with no hint why. With setPeriod the same two values raise an IllegalArgumentException whose text reads "pocetniDatum 2024-03-31 is after krajnjiDatum 2024-03-01", at the point where the mistake is made.

Now take a pair. Suppose the object holds id 3 with the name "Racun", and a caller calls setVrstaDokumentaId(5) and nothing else. The object then claims that document type 5 is called "Racun". With setVrstaDokumenta(5, "Otpremnica") both fields move at once, and even setVrstaDokumenta(5, null) leaves a missing name instead of a wrong one, which is easier to notice and does no harm when displayed.

The obvious alternative is to put the date check inside the existing setters. I reject that because they are called one after the other: moving an object from January to March by setting the start first passes through a state where the start is after the old end, and a check there would refuse a perfectly good sequence. Depending on the order, working callers would begin to fail. A combined call has both values in hand and avoids the problem entirely.

Similarly, I could make setVrstaDokumentaId clear the name whenever the id changes. That would break any caller that sets the name first and the id second, since the name would vanish. The framework probably also fills value objects attribute by attribute in an order I do not control, so the single setters have to stay plain assignments. The new methods are additions beside them, and nobody is forced to switch.

The comparison needs some care. A java.sql.Date is meant to stand for a day, but it wraps a millisecond value and can carry a time of day if it was built from the current clock. If I compared with after, a start of today at 14:00 and an end of today at midnight would count as reversed, although both are the same day. Comparing the toString values avoids this, because that method gives the yyyy-mm-dd form, which sorts in calendar order for ordinary four-digit years. Both dates are rendered in the same default time zone, so they are judged alike.

Null ends should be accepted. An unset date already reads null here, and a period with only a start or only an end is a reasonable thing to describe. So setPeriod checks the order only when both dates are present, and otherwise stores what it gets. Passing null twice returns both dates to their unset state, which is useful when a form is cleared.

On refusal the object must not be half changed. I do the check before either assignment, so after the exception both dates are what they were before the call. The single setters cannot offer that, because by the time a caller notices a bad second date the first has already been replaced.

Both parameters of setPeriod are dates, so swapping them by accident compiles. I put the start first, since that is how a period is read, and name the parameters after the fields. When both dates are present, a swapped call is then caught by the check itself unless they fall on the same day, in which case the days stored are right anyway. The pair methods take an int and a String, so the compiler guards their order.

I do not validate the pairs beyond storing them together. The class has no list of document types and cannot tell whether an id and a name really match, and 0 is what an unset id reads, so I treat 0 with null as the way to reset a pair. For the names I follow the common stem of each pair: setVrstaDokumenta and setVrstaDokumentaOs. With two parameters they are not bean setters, so code that looks up properties by name should not take them for new attributes. I also avoid adding any getter, which might be read as an extra attribute.

Several comments stop being true and have to follow. The class comment says every method is a plain getter or setter and that none validates; the date comment says no check exists; the pair comments describe only separate setting. Each should now say what the single setters do and point to the combined call. One thing remains to be checked: the framework's value objects are probably serializable, so if instances travel between client and server, both sides should be built from the same source, since new public methods alter the default serial version.

A test should pin down the reversed period being refused with both earlier dates intact, a one-day period accepted even when the start carries a later time than the end, and each null combination stored as given. For the pairs, it should set id and name, replace both, and confirm that no old name survives a null, and that one pair leaves the other alone. It should also confirm that setPocetniDatum still accepts a date later than the stored end, because that tolerance is what existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of values as an OpenSwing value object: int ids, Strings and two Dates, plus two
- * id/name pairs. Every method is a plain getter or setter; no method validates, copies or derives
- * a value, so unset ints read 0 and object fields null.
+ * id/name pairs. The single-value getters and setters return and store values as they are, so
+ * unset ints read 0 and object fields null. Values that belong together can also be set in one
+ * call: setPeriod takes both dates and refuses a reversed period, setVrstaDokumenta and
+ * setVrstaDokumentaOs each take an id with its name.
  */
 package org.alrorex.VOObjekti;
 
@@ -17,23 +19,26 @@
 			 private String mesto;
 			 private String pib;
 			 /**
-			  * No check ensures pocetniDatum is on or before krajnjiDatum; both setters store the
-			  * passed Date reference as is.
+			  * The two single setters store the passed Date reference as is and do not check that
+			  * pocetniDatum is on or before krajnjiDatum. setPeriod sets both dates and does
+			  * check their order.
 			  */
 			 private Date	krajnjiDatum;
 			 private Date	pocetniDatum;
 			 
 			 
 			 /**
-			  * Each id and its name are set separately, so setting vrstaDokumentaId does not
-			  * update nazivDokumenta; the caller must keep the pair consistent.
+			  * Setting vrstaDokumentaId alone does not update nazivDokumenta, nor the other way
+			  * round; a caller that uses the single setters must keep the pair consistent.
+			  * setVrstaDokumenta replaces both at once.
 			  */
 			 private int vrstaDokumentaId;
 			 private	String	nazivDokumenta;
 
 			 /**
-			  * This second id/name pair is likewise independent of the first and of each other,
-			  * with the id reading 0 until set.
+			  * This second id/name pair is independent of the first, with the id reading 0 until
+			  * set. Its single setters do not update each other either; setVrstaDokumentaOs
+			  * replaces both at once.
 			  */
 			 private int vrstaDokumentaOsId;
 			 private   String vrstaDokumentaOsNaziv;
@@ -88,6 +93,26 @@
 					this.pocetniDatum = pocetniDatum;
 				}
 				/**
+				 * Sets both ends of the period in one call. The ends are compared by calendar day, so
+				 * a time of day carried by either Date is ignored and a one-day period is valid. A
+				 * null end is stored as null and leaves that side of the period open.
+				 *
+				 * @param pocetniDatum the first day of the period, or null
+				 * @param krajnjiDatum the last day of the period, or null
+				 * @throws IllegalArgumentException if pocetniDatum falls on a later day than
+				 *         krajnjiDatum; both stored dates then stay as they were
+				 */
+				public void setPeriod(Date pocetniDatum, Date krajnjiDatum) {
+					// Date.toString() gives yyyy-mm-dd, which sorts in calendar order
+					if (pocetniDatum != null && krajnjiDatum != null
+							&& pocetniDatum.toString().compareTo(krajnjiDatum.toString()) > 0) {
+						throw new IllegalArgumentException("pocetniDatum " + pocetniDatum
+								+ " is after krajnjiDatum " + krajnjiDatum);
+					}
+					this.pocetniDatum = pocetniDatum;
+					this.krajnjiDatum = krajnjiDatum;
+				}
+				/**
 				 * Returns 0 when the id was never set, the same as a stored 0.
 				 */
 				public int getVrstaDokumentaId() {
@@ -102,6 +127,17 @@
 				public void setNazivDokumenta(String nazivDokumenta) {
 					this.nazivDokumenta = nazivDokumenta;
 				}
+				/**
+				 * Sets the id and its name together, so that no name of an earlier id is left behind.
+				 * Both are stored as passed; 0 and null return the pair to its unset state.
+				 *
+				 * @param vrstaDokumentaId the id to set
+				 * @param nazivDokumenta the name that belongs to the id, or null
+				 */
+				public void setVrstaDokumenta(int vrstaDokumentaId, String nazivDokumenta) {
+					this.vrstaDokumentaId = vrstaDokumentaId;
+					this.nazivDokumenta = nazivDokumenta;
+				}
 				public int getVrstaDokumentaOsId() {
 					return vrstaDokumentaOsId;
 				}
@@ -114,6 +150,17 @@
 				public void setVrstaDokumentaOsNaziv(String vrstaDokumentaOsNaziv) {
 					this.vrstaDokumentaOsNaziv = vrstaDokumentaOsNaziv;
 				}
+				/**
+				 * Sets the second id and its name together, in the same way as setVrstaDokumenta does
+				 * for the first pair. The first pair is not touched.
+				 *
+				 * @param vrstaDokumentaOsId the id to set
+				 * @param vrstaDokumentaOsNaziv the name that belongs to the id, or null
+				 */
+				public void setVrstaDokumentaOs(int vrstaDokumentaOsId, String vrstaDokumentaOsNaziv) {
+					this.vrstaDokumentaOsId = vrstaDokumentaOsId;
+					this.vrstaDokumentaOsNaziv = vrstaDokumentaOsNaziv;
+				}
 
 
 
